The end-to-end tests for the lander simulator plug-in leave the bridge's main paths thinly covered. The TCP-to-serial direction is checked with only five bytes from one client, while the serial-to-TCP direction gets a 1000-byte frame. Nothing checks that several TCP clients can each reach the serial port, or that successive writes arrive concatenated in order. No test shows that one client hanging up leaves the others served, and JSON messages and egress writes are each checked only once. Widen the suite to cover these cases without loosening any existing check.

The suite enables the plug-in once against a socat pseudo-terminal pair and then pushes bytes through it in each direction. There are four traffic tests. A TCP client writes five bytes and they come out of the device end. A host write on the TCP server reaches two clients, and a JSON packet sent through the client registry arrives as one line. A 1000-byte frame written to the device reaches two TCP clients within three seconds. A "PING" written on the first egress adapter comes out of the device. The disabling test carries the highest order and runs last.

The two directions are covered unevenly. Serial-to-TCP gets a 1000-byte frame with a wrapping counter, and its comment says the pattern is chosen so a reordered or dropped chunk is visible. TCP-to-serial gets only {1, 2, 3, 4, 5}. That is almost certainly a single read and a single write inside the plug-in, so a forwarding loop that kept only the first buffer, or wrote chunks out of order, would pass. I want the same 1000-byte pattern pushed the other way, with device.read(1000) compared against it.

The TCP-to-serial test also uses one client. The plug-in keeps a registry of clients, and bytes from any of them should go out on the serial port. A bug that wires only the first connection to the serial side would not show. I connect two clients and have each write in turn, checking the device after each write. First writes {10, 11, 12} and device.read(3) must give those bytes back. Second writes {13, 14} and device.read(2) must give those. I keep the writes sequential on purpose. Two clients writing at once have no defined interleaving on the serial line, and asserting on one would make the test flaky.

Apart from the host-write test, which follows its three bytes with a JSON line, every test writes once per direction, so nothing checks that two writes in a row on the serial side or through the egress adapter come out concatenated and in order. On the serial side I take a 600-byte pattern and write it to the device in two slices, 0 to 250 and 250 to 600, using Arrays.copyOfRange. Arrays is already imported. One client's readNBytes(600) must then equal the whole pattern. A handler that dropped a partial buffer, or fired on the second write before finishing the first, would break the byte sequence there. On the egress side I write "PING" and then "PONG" through the same adapter and expect device.read(8) to give "PINGPONG".

JSON output gets the same treatment. Today one packet, {"apid":42}, is checked. I send two packets to a single client through the registry: {"apid":1}, then one with two properties, {"apid":2,"name":"hk"}. Both lines are read through one BufferedReader. This pins that each message ends in its own newline, that the second does not run into the first, and that properties keep their insertion order, which Gson's JsonObject does. I use one reader for both lines because two readers on the same stream could each buffer part of the other's line.

To pick the client I reuse the lookup the existing test already relies on: the key String.valueOf(SimServer.clients.size() - 1), expected to be the latest connection. I am not adding any new assumption about the registry's keys. Every existing test already closes its sockets through try-with-resources, so the registry state between tests is no different from before.

The most useful new case is a client that goes away while others stay. The plug-in forwards serial bytes to every registered client, probably by looping over the registry. If a write to a dead connection throws out of that loop, every later client misses the data, and possibly all later data. I connect a client that stays and a client that I close at once. Then I write a 200-byte pattern to the device and expect the surviving client to read exactly those 200 bytes.

One round is not enough, because TCP does not fail the first write to a peer that has closed. That write usually succeeds locally, the peer answers with a reset, and only a later write raises an error. So the test runs two rounds of write and read. By the second round the plug-in has almost certainly met the broken socket. If that stops delivery, the surviving client's readNBytes throws a SocketTimeoutException when the 3000 ms socket timeout set in connect expires, and the test fails.

Walking through that test: today, with no such test, nothing observes the second round at all. With the new lines, round one writes bytes 1 to 200 and expects the same 200 bytes on the surviving client. Round two writes them again and expects them again. A plug-in that aborts its broadcast on the dead socket would yield zero bytes in round two, or fewer than 200, and the test fails on the read timeout. A plug-in that skips or drops the dead client yields the full 200, and it passes.

Several tests now need the counting pattern, so I move the loop into a small static helper, pattern(length), that returns bytes 1, 2, ... cast to byte. The comment explaining the wrap, 1..127, -128..-1, 0, 1 and so on, moves into its Javadoc, where it stays true. The existing serial-to-TCP test then reads byte[] frame = pattern(1000). It produces the identical array, so that test checks exactly what it did before.

I considered writing the two-client TCP case as one assertion over an interleaved read. I rejected it because the serial line has no defined merge order, as explained above. I also considered letting the disconnect test close its socket through the try-with-resources block, but the close has to happen before the device writes for the test to mean anything. So the closing socket is created and closed by hand inside the block that holds the survivor.

Ordering with the rest of the class matters. All new tests are unannotated. JUnit puts them at the default order, Integer.MAX_VALUE / 2, so they run before the disabling test, which stays at Integer.MAX_VALUE. None of them disables anything or changes the egress list. The egress test takes egressAdapters.get(0) just as the existing one does.

Timing stays inside what the existing helpers allow. A comment in the existing TCP-to-serial test says device.read returns only what arrived within three seconds, and client reads time out at 3000 ms. Frames of 1000, 600 and 200 bytes are far below what a pseudo-terminal and a loopback socket move in that time, so a failure means lost or reordered bytes, not slowness. I add a short note to the class comment saying that streams longer than a few bytes use the wrapping counter, so a reader knows why the arrays look the way they do.

What the new tests pin down, in short: TCP-to-serial forwarding is whole and ordered for large writes and works for every client. Consecutive writes keep their order in both directions and through the egress adapter. Each JSON message is a separate newline-ended line. A dead client does not take delivery away from the live ones. No existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * and enables the plug-in on one end, while the tests read and write the other end through the
  * helper. TCP clients connect to port 6328 and are only used once the plug-in has registered them.
  * The disabling test carries the highest order so it runs after the unannotated tests, which JUnit
- * places at the default order of Integer.MAX_VALUE / 2.
+ * places at the default order of Integer.MAX_VALUE / 2. Streams longer than a few bytes use a
+ * counting pattern that wraps at 256, so a dropped, repeated or reordered chunk shows up as a
+ * mismatch rather than passing by accident.
  */
 package space.sdk.core.landersim;
 
@@ -88,6 +90,29 @@
     }
 
     @Test
+    void aLargeTcpWriteGoesOutOnTheSerialPortWholeAndInOrder() throws Exception {
+        byte[] frame = pattern(1000);
+        try (Socket client = PtyPair.connect()) {
+            client.getOutputStream().write(frame);
+            // Large enough that the plug-in probably receives it in more than one read, so every
+            // chunk has to be forwarded and in turn.
+            assertArrayEquals(frame, device.read(frame.length));
+        }
+    }
+
+    @Test
+    void bytesFromEveryTcpClientGoOutOnTheSerialPort() throws Exception {
+        try (Socket first = PtyPair.connect(); Socket second = PtyPair.connect()) {
+            // One client at a time, since the order of bytes from clients writing together is not
+            // defined on the serial line.
+            first.getOutputStream().write(new byte[] {10, 11, 12});
+            assertArrayEquals(new byte[] {10, 11, 12}, device.read(3));
+            second.getOutputStream().write(new byte[] {13, 14});
+            assertArrayEquals(new byte[] {13, 14}, device.read(2));
+        }
+    }
+
+    @Test
     void hostWritesReachEveryTcpClientAndSendMessageSendsOneJsonLine() throws Exception {
         try (Socket first = PtyPair.connect(); Socket second = PtyPair.connect()) {
             LanderSim.getTcpServer().write(new byte[] {7, 8, 9});
@@ -106,11 +131,26 @@
     }
 
     @Test
+    void sendMessageTwiceSendsTwoJsonLinesInOrder() throws Exception {
+        try (Socket client = PtyPair.connect()) {
+            JsonObject first = new JsonObject();
+            first.addProperty("apid", 1);
+            JsonObject second = new JsonObject();
+            second.addProperty("apid", 2);
+            second.addProperty("name", "hk");
+            // As in the test above, the highest index is expected to be the latest connection.
+            SimServer.clients.get(String.valueOf(SimServer.clients.size() - 1)).sendMessage(first);
+            SimServer.clients.get(String.valueOf(SimServer.clients.size() - 1)).sendMessage(second);
+            // One reader for both lines, since a second reader could lose what the first buffered.
+            BufferedReader lines = new BufferedReader(new InputStreamReader(client.getInputStream()));
+            assertEquals("{\"apid\":1}", lines.readLine());
+            assertEquals("{\"apid\":2,\"name\":\"hk\"}", lines.readLine());
+        }
+    }
+
+    @Test
     void bytesFromTheSerialPortReachEveryTcpClientWithinThreeSeconds() throws Exception {
-        byte[] frame = new byte[1000];
-        // The cast wraps, so values run 1..127, -128..-1, 0, 1 and so on, which makes a reordered
-        // or dropped chunk visible.
-        for (int i = 0; i < frame.length; i++) frame[i] = (byte) (i + 1);
+        byte[] frame = pattern(1000);
         try (Socket first = PtyPair.connect(); Socket second = PtyPair.connect()) {
             long start = System.currentTimeMillis();
             device.write(frame);
@@ -121,6 +161,31 @@
     }
 
     @Test
+    void successiveSerialWritesReachATcpClientConcatenatedInOrder() throws Exception {
+        byte[] frame = pattern(600);
+        try (Socket client = PtyPair.connect()) {
+            device.write(Arrays.copyOfRange(frame, 0, 250));
+            device.write(Arrays.copyOfRange(frame, 250, frame.length));
+            assertArrayEquals(frame, client.getInputStream().readNBytes(frame.length));
+        }
+    }
+
+    @Test
+    void aClosedTcpClientDoesNotStopDeliveryToTheOthers() throws Exception {
+        byte[] frame = pattern(200);
+        try (Socket second = PtyPair.connect()) {
+            Socket first = PtyPair.connect();
+            first.close();
+            // Two rounds: the first write to a closed peer can still succeed and only a later one
+            // fails, so the plug-in meets the broken connection at the latest in the second round.
+            for (int round = 0; round < 2; round++) {
+                device.write(frame);
+                assertArrayEquals(frame, second.getInputStream().readNBytes(frame.length));
+            }
+        }
+    }
+
+    @Test
     void hostWritesOnTheEgressAdapterGoOutOnTheSerialPort() throws Exception {
         // Takes the first egress adapter, expected to be the serial one joined when the plug-in
         // was enabled.
@@ -130,6 +195,14 @@
     }
 
     @Test
+    void successiveEgressWritesGoOutOnTheSerialPortInOrder() throws Exception {
+        CommAdapter adapter = RACMessageHandler.egressAdapters.get(0);
+        adapter.write("PING");
+        adapter.write("PONG");
+        assertArrayEquals("PINGPONG".getBytes(), device.read(8));
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void disableClosesTheTcpServerItsClientsAndTheSerialPort() throws Exception {
         try (Socket client = PtyPair.connect()) {
@@ -141,4 +214,14 @@
         assertThrows(ConnectException.class, () -> new Socket("localhost", 6328));
         assertFalse(LanderSim.getSerialServer().isEnabled());
     }
+
+    /**
+     * Counting bytes starting at 1. The cast wraps, so values run 1..127, -128..-1, 0, 1 and so on,
+     * which makes a reordered or dropped chunk visible.
+     */
+    static byte[] pattern(int length) {
+        byte[] frame = new byte[length];
+        for (int i = 0; i < frame.length; i++) frame[i] = (byte) (i + 1);
+        return frame;
+    }
 }
